Fetching exercises and reporting an answer both take bare numeric codes, and the two calls number the same question types differently: a picture question is 3 when fetched but 2 when reported. Callers have to copy these numbers out of the comments and can easily mix them up. Give every code these two calls accept a readable name, keeping the values the server expects.

The comments on getExercise and reportExercise are the only place where their codes are explained. For fetching, type is 0 for all, 1 for listening, 2 for reading and 3 for pictures. For reporting there is no "all", so the same kinds start at 0: listening is 0, reading is 1 and pictures are 2. Each call is clear on its own, but an exercise screen probably uses both, and nothing in the code warns that the number that selected a question is not the number that reports it.

Take a listening question. It is requested with 1, and if that 1 is carried over to reportExercise it says "reading", a valid code with the wrong meaning, so nothing fails at compile time. A picture question carried over as 3 falls outside the documented report codes altogether. With names, the fetch side uses EXERCISE_TYPE_LISTEN, which is 1, and the report side uses REPORT_TYPE_LISTEN, which is 0; for pictures the pair is 3 and 2. The prefixes show which call a code belongs to, and both type comments now say that the numbering differs.

I name the remaining codes of the two calls as well, because they have the same weakness. isReview separates new lessons from learned ones, exam_type separates a unit from a review exam, and status says whether a word is mastered. The last one deserves a name in particular: the repository forwards a variable called wrong in that final position, while 1 here means mastered. Whether its callers pass the right value still has to be checked, and this work does not alter what they send.

Plain int constants in the interface fit best. Renumbering one side so that the two agree would change what the server receives. An enum would be stricter, but it would change the parameter types, and the repository and the remote source both implement these methods, so they would have to change too. Constants need nothing from either of them, and a caller that still passes a literal 2 gets exactly what it gets today. The price is that the compiler will not reject a fetch code in a report call; the names only make such a slip easy to see. The two comments word the reading type slightly differently, and I take them to mean the same kind of question, so both get READ in their name and the wording stays as it is.

There is no new behaviour to run, so a test only has to pin the values: 0 to 3 for the fetch types, 0 to 2 for the report types, and 0 and 1 for each of the three pairs. An assertion that the listening, reading and picture codes differ between the two groups would also guard against someone later "tidying" them into one shared set. Moving existing callers over to the names can follow separately, since old and new spellings are the same numbers.

@@ -156,13 +156,23 @@
     Single<Response<LearnCompleteEntity>> getLearnComplete(
             String route_id);
 
+    /** getExercise 的 isReview：新课、已学课程 */
+    int EXERCISE_NEW = 0;
+    int EXERCISE_LEARNED = 1;
+
+    /** getExercise 的 type：全部、听音选词、读词选读、图片题 */
+    int EXERCISE_TYPE_ALL = 0;
+    int EXERCISE_TYPE_LISTEN = 1;
+    int EXERCISE_TYPE_READ = 2;
+    int EXERCISE_TYPE_PICTURE = 3;
+
     /**
      * 获取课程练习题
      *
      * @param route_id
      * @param last_course_id
-     * @param isReview 0-新课 1-已学课程
-     * @param type 题型 0-全部 1-听音选词 2-读词选读 3-图片题
+     * @param isReview 0-新课 1-已学课程，见 EXERCISE_NEW、EXERCISE_LEARNED
+     * @param type 题型 0-全部 1-听音选词 2-读词选读 3-图片题，见 EXERCISE_TYPE_*，数值与 reportExercise 的 type 不同
      */
     Single<Response<PracticeEntity>> getExercise(
             String route_id,
@@ -170,15 +180,28 @@
             int isReview,
             int type);
 
+    /** reportExercise 的 exam_type：单元、复习考试 */
+    int REPORT_EXAM_UNIT = 0;
+    int REPORT_EXAM_REVIEW = 1;
+
+    /** reportExercise 的 type：听音选词、读词选音、图片 */
+    int REPORT_TYPE_LISTEN = 0;
+    int REPORT_TYPE_READ = 1;
+    int REPORT_TYPE_PICTURE = 2;
+
+    /** reportExercise 的 status：未掌握、已掌握 */
+    int REPORT_STATUS_NOT_MASTERED = 0;
+    int REPORT_STATUS_MASTERED = 1;
+
     /**
      * 上报用户答题
      *
      * @param routeId
      * @param courseId
      * @param wordId
-     * @param exam_type  0-单元 1-复习考试
-     * @param type 题型 0-听音选词 1-读词选音 2-图片
-     * @param status 0-未掌握 1-已掌握
+     * @param exam_type  0-单元 1-复习考试，见 REPORT_EXAM_*
+     * @param type 题型 0-听音选词 1-读词选音 2-图片，见 REPORT_TYPE_*，数值与 getExercise 的 type 不同
+     * @param status 0-未掌握 1-已掌握，见 REPORT_STATUS_*
      */
     Single<Response> reportExercise(
             String routeId,
